The loading logic in UserHistoryTypePresenter.loadTypes works, but it is harder to read than it needs to be. The subscribe and finish callbacks are block lambdas that each wrap a single helper call. The observer passes its item through a separate public helper that only does a cast. The HTTP error handler calls showMessage from two branches. The helpers also declare exceptions they never throw. The goal is for loadTypes to read as a plain chain, with the same behaviour: the same loading indicator timing, the same messages and the same view calls.

Today loadTypes builds one RxJava chain. The model's queryUserHistoryTypes call runs on the IO scheduler. The second subscribeOn moves the subscription side effect onto the main thread, and results are observed there too. The chain is bound to the view lifecycle and ends in an anonymous BaseObserver. The logic is sound. What makes it awkward is the way each step is written. I want to change how it reads without changing what it does.

The two lifecycle callbacks are the clearest case. doOnSubscribe receives a block lambda, (disposable) -> { showLoading(disposable); }, and doFinally receives () -> { this.hideLoading(); }. Each lambda only forwards to a private method whose signature already matches the functional interface. showLoading takes a Disposable, which fits the doOnSubscribe consumer. hideLoading takes nothing and returns nothing, which fits the doFinally action. Method references, this::showLoading and this::hideLoading, say the same thing in one line each. The explanatory comments, which now sit inside the lambda bodies, move up to sit above the operators. The Chinese comment before doFinally stays where it is.

I considered the other option the code suggests: inline the helpers into the lambdas and delete the private methods. hideLoading carries the mRootView null check, which matters because doFinally can run after the view is gone. Keeping that guard in a named method makes it easy to find, and a method reference to it reads well. showLoading's Disposable parameter is unused. It exists only so the method can serve as the doOnSubscribe callback, so I add a short comment saying so. Otherwise someone might "simplify" the signature and break the reference.

Both helpers declare throws Exception, but neither throws anything. The clause was probably there because the lambdas needed to satisfy RxJava's Consumer and Action, whose methods are allowed to throw. A method reference to a method without a throws clause still satisfies those interfaces, so the clause can go. Both methods are private, so no other code depends on the signatures. Dropping the clause also stops misleading readers about failure modes that don't exist.

The observer is the next awkward spot. BaseObserver is used raw, so onNext receives an Object and immediately calls handleTypes with a cast. handleTypes is declared public on an anonymous class, so nothing outside can name it; it exists only to receive the typed value. I fold it into onNext. The cast goes into a typed local, pageData, and the existing success check and its comment follow directly. I add @SuppressWarnings("unchecked") to onNext so the cast no longer produces a warning.

I am deliberately not making BaseObserver generic. It lives elsewhere, its constructor is called here only with this, and I cannot tell from these lines whether it takes a type parameter. Changing that belongs with BaseObserver itself. The local-variable cast keeps the same runtime behaviour: a ClassCastException would surface at the same point as before, inside onNext.

In handleHttpError, stopLoading is called first, then one of two showMessage calls depending on whether resultData is null. I keep stopLoading first. I compute the message with a conditional expression and call showMessage once. The null case still reads R.string.message_fail through mRootView.getActivity().getResources().getString, the same chain as today, so no new Android API comes in. The non-null case still uses resultData.getErrMsg(). The brace style "}else {" disappears along with the if/else.

Two examples show that behaviour is unchanged. First, a success whose list holds two entries. Today onNext casts it, handleTypes sees isSuccess() true and a non-null list, and showUserHistoryTypes receives that list. Under the new lines onNext casts into pageData, takes the same branch, and passes the same list. A success with a null list, or a failed pageData, still goes to showMessage(pageData.getErrMsg()) in both versions. Second, an HTTP failure with resultData null. Today the handler stops loading and shows the message_fail string. Under the new lines it stops loading, message becomes that same string, and showMessage receives it. With a non-null resultData whose errMsg is "timeout", both versions show "timeout".

There are a few edge cases to check. doFinally still runs hideLoading after completion, error or disposal, and the null check on mRootView still guards it. doOnSubscribe still runs showLoading on the main thread, because the order of the two subscribeOn calls is untouched. The operator order (subscribeOn, doOnSubscribe, subscribeOn, observeOn, doFinally, compose) stays the same, so threading and lifecycle binding behave exactly as now. The header comment describing that flow remains accurate. The factory still constructs the presenter with a model and a view through the unchanged constructor, and no public member of the presenter changes.

A test with a fake model and view should confirm the following. showLoading is called once per loadTypes call. stopLoading is called after both a successful emission and an error. showUserHistoryTypes receives the list for a successful PageData with a non-null list. showMessage receives the server's error text when resultData is present, and the message_fail resource when resultData is null. These are the same expectations the current code meets, so any such test should pass against both versions.

@@ -33,27 +33,21 @@
   public void loadTypes() {
     mModel.queryUserHistoryTypes()
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe((disposable) -> {
-          // Unlike the history list, the indicator is shown on every call.
-          showLoading(disposable);
-        })
+        // Unlike the history list, the indicator is shown on every call.
+        .doOnSubscribe(this::showLoading)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         //在请求结束后执行
-        .doFinally(() -> {
-          // Runs after completion, error or disposal; hideLoading does nothing once the view is
-          // gone.
-          this.hideLoading();
-        })
+        // Runs after completion, error or disposal; hideLoading does nothing once the view is
+        // gone.
+        .doFinally(this::hideLoading)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new BaseObserver(this) {
 
           @Override
+          @SuppressWarnings("unchecked")
           public void onNext(Object o) {
-            handleTypes((PageData<UserHistoryTypeEntity>) o);
-          }
-
-          public void handleTypes(PageData<UserHistoryTypeEntity> pageData) {
+            PageData<UserHistoryTypeEntity> pageData = (PageData<UserHistoryTypeEntity>) o;
             // A success with a null list is treated like a failure, and the server's error message
             // is shown.
             if (pageData.isSuccess() && pageData.getList() != null) {
@@ -68,22 +62,22 @@
             // Stops loading here as well; resultData can be null, in which case a generic failure
             // string is shown.
             mRootView.stopLoading();
-            if (resultData == null) {
-              mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-            }else {
-              mRootView.showMessage(resultData.getErrMsg());
-            }
+            String message = resultData == null
+                ? mRootView.getActivity().getResources().getString(R.string.message_fail)
+                : resultData.getErrMsg();
+            mRootView.showMessage(message);
           }
         });
   }
 
 
-  private void showLoading(Disposable disposable) throws Exception {
+  // The disposable is unused; the parameter lets this serve as the doOnSubscribe callback.
+  private void showLoading(Disposable disposable) {
     mRootView.showLoading();
   }
 
 
-  private void hideLoading() throws Exception {
+  private void hideLoading() {
     if (mRootView == null) return;
     mRootView.stopLoading();
   }
